The annotation reference sets its state in two constructors that each assign `objectNumber` and `pageIndex` on their own. The parcel path also relies on the null cache only by omission. A reader has to compare both bodies to see that they produce the same kind of object.

`resolveAnnotation` also buries the step that fills the cache inside an anonymous class in the middle of the returned chain. That makes a short lookup hard to read.

I would like all state to be set in one place, and `resolveAnnotation` to read as a plain lookup. Behaviour and the parcel layout must stay exactly as they are.

Today the class has two ways to come into being, and each fills the fields by hand. The public constructor copies `annotation` and then asks it for `getObjectNumber()` and `getPageIndex()`. The protected constructor used by the `CREATOR` reads two ints from the parcel into the same two fields. It never mentions `annotation`, so that field stays null only by default. Nothing is wrong at runtime. The awkwardness is that knowledge of "what makes up a reference" sits in two places. A third field added later would need to be set in both, and forgetting one would go unnoticed.

Routing both through a single private constructor that takes the object number, the page index and the annotation fixes this. The public constructor becomes a `this(...)` call with the values taken from the annotation plus the annotation itself. The parcel constructor becomes a `this(...)` call with the two ints read from the parcel and an explicit null. The null now states on the page that an unparceled reference starts without an instance. Before, it was implied by the comments only. The field comment stays true: the value is still null after unparceling until a lookup succeeds.

The parcel constructor needs care with read order. `writeToParcel` writes `objectNumber` first and `pageIndex` second. With the delegating call, both reads become arguments of one call: `this(in.readInt(), in.readInt(), null)`. Java evaluates method and constructor arguments strictly left to right. So the first `readInt()` still feeds the object number and the second feeds the page index. I keep the existing comment about matching `writeToParcel`, and I extend it to say the reads happen in argument order. Nobody should later "tidy" them into a different arrangement of parameters without noticing. The stored format itself does not change. Two ints are written and read in the same order, so saved instance state from before still restores.

For `resolveAnnotation`, the cache update is the anonymous `Consumer<Annotation>` handed to `doOnSuccess`. It is six lines of boilerplate inside a return expression. I move it to a private final field next to `annotation` and give it a short doc comment saying what it does. The method then becomes the early return for a held instance, the existing comment about empty or failed lookups, and one line that calls `getAnnotationAsync(pageIndex, objectNumber)` and attaches that consumer.

I considered a lambda or a method reference instead. The file consistently uses explicit anonymous classes, including the `Parcelable.Creator`, so I stay with that style. I also considered a private method called from a fresh anonymous class in each call. That would keep the nesting I am trying to remove.

Keeping the consumer as an instance field is safe with both constructors. Field initialisers run in the constructor that does not itself delegate with `this(...)`. With the chain in place, that is the private one, and it runs exactly once for each instance whichever entry point was used. The consumer writes to the enclosing instance's `annotation`, just as the anonymous class does now. Whether the value is stored on success, and left null on empty or error, depends only on `doOnSuccess`, which is unchanged. The field is not part of `writeToParcel`, so it has no effect on the parcel contents.

Callers keep working as they are. The editor fragment builds a reference with `new AnnotationReference(annotation)` and reads the public `objectNumber` and `pageIndex` fields to compare with another annotation. It then calls `resolveAnnotation(documentInternal)`. The public constructor keeps its signature, the two fields keep their names, visibility and mutability, and `resolveAnnotation` keeps its signature and result. Passing a null annotation to the public constructor still throws a NullPointerException, now while the `this(...)` arguments are evaluated rather than in the body. No instance escapes in either case.

As a worked example, take an annotation with object number 12 on page index 3. Under the present lines, the public constructor sets `objectNumber` to 12 and `pageIndex` to 3 and keeps the instance. Writing to a parcel emits 12 then 3, and the `CREATOR` reads back 12 into `objectNumber` and 3 into `pageIndex`, with `annotation` null. Under the new lines, the same constructor forwards (12, 3, instance) to the private constructor with the same result. The parcel constructor forwards (12, 3, null), which again gives object number 12, page index 3 and no held instance. A first `resolveAnnotation` on the restored reference asks the provider for page 3, object 12, and on success stores what it receives. A second call returns `Maybe.just` of that stored annotation.

A test should pin exactly that round trip. Parcel a reference whose fields differ, such as 12 and 3, so that swapped reads would show. Check both fields on the restored copy. Then check that resolution performs one provider lookup on success and a fresh lookup after an empty result. That covers the argument-order point and the cache behaviour through the new field.

@@ -26,13 +26,32 @@
    */
   private Annotation annotation;
 
+  /**
+   * Stores the result of a successful lookup so that later calls to resolveAnnotation return it
+   * without asking the annotation provider again.
+   */
+  private final Consumer<Annotation> storeResolvedAnnotation = new Consumer<Annotation>() {
+    @Override
+    public final void accept(@NonNull Annotation resolvedAnnotation) throws Exception {
+      annotation = resolvedAnnotation;
+    }
+  };
+
   public int objectNumber;
   public int pageIndex;
 
   public AnnotationReference(Annotation annotation) {
+    this(annotation.getObjectNumber(), annotation.getPageIndex(), annotation);
+  }
+
+  /**
+   * Single place where the fields are assigned. The annotation may be null, in which case it is
+   * looked up by resolveAnnotation when first needed.
+   */
+  private AnnotationReference(int objectNumber, int pageIndex, Annotation annotation) {
+    this.objectNumber = objectNumber;
+    this.pageIndex = pageIndex;
     this.annotation = annotation;
-    this.objectNumber = annotation.getObjectNumber();
-    this.pageIndex = annotation.getPageIndex();
   }
 
   public final Maybe<Annotation> resolveAnnotation(InternalDocument document) {
@@ -42,12 +61,7 @@
 
     // The cache is filled only when the lookup emits a value, so an empty or failed Maybe leaves
     // it null and the next call looks it up again.
-    return document.annotationProvider.getAnnotationAsync(pageIndex, objectNumber).doOnSuccess(new Consumer<Annotation>() {
-      @Override
-      public final void accept(@NonNull Annotation resolvedAnnotation) throws Exception {
-        annotation = resolvedAnnotation;
-      }
-    });
+    return document.annotationProvider.getAnnotationAsync(pageIndex, objectNumber).doOnSuccess(storeResolvedAnnotation);
   }
 
   @Override
@@ -63,8 +77,9 @@
 
   protected AnnotationReference(Parcel in) {
     // Reads must follow the order used by writeToParcel: object number first, then page index.
-    this.objectNumber = in.readInt();
-    this.pageIndex = in.readInt();
+    // Arguments are evaluated left to right, so the first read feeds objectNumber. An unparceled
+    // reference starts without an annotation instance.
+    this(in.readInt(), in.readInt(), null);
   }
 
   public final static Parcelable.Creator<AnnotationReference> CREATOR = new Parcelable.Creator<AnnotationReference>() {
